The cart-edit row can only pick up a new product image through a full rebind, because the partial payload updates have no code for the image. A picture that changes while the row stays in place therefore stays stale, unless the adapter rebinds the whole row and its background, title, prices and details state. Partial updates should be able to refresh just the product image and the stepper's copy of it.

Today `bind` has two paths. When the first payload element is a List, it applies individual integer codes: 6 for the title, 8 and 9 for expanding and collapsing the details, 1 for the quantity, 2 for the description and 3 for the price. After these comes an unconditional discount and price block. Otherwise it rebinds everything, and only that full path builds a `GlideWrapper.ImageLoadParams` for `ivProductImage` from `PrefManager.getInstance().getImageBaseUrl() + product.getImage()`. The stepper's image is likewise set only there, through `tvAddToCart.setProductImage`. With a payload of [[7]], no code matches, so only the price block runs and the old picture stays. A caller that wants a fresh image has to send no payload, which redraws the whole row.

I want a new partial code, 7, that reloads the image. Its number sits next to the existing 6 and avoids 1, 2, 3, 8 and 9. Whether the adapter already sends 4, 5 or 7 for anything this holder ignores still has to be checked, but 7 is probably free. Under the new lines, [[7]] sets the stepper's image URL, reloads `ivProductImage` and then runs the same price block as before. [[1, 7]] updates the quantity, the image and the price block, and leaves the title, description and details state alone.

Rather than copy the eight lines of Glide setup into the partial branch, I move them into a private `loadProductImage(ProductDbDto)` method and call it from both paths. That keeps one definition of the placeholder, `useEtag` and `apiType`, so the two paths cannot drift apart. The full path keeps its existing `setProductImage` call where it is. Only the `ivProductImage` load becomes a call, and it happens at the same point in the sequence, so the full bind behaves exactly as before. The stepper update in the partial branch stays inline, because the full path already does it earlier and folding it into the method would set it twice there.

As for edge cases, `product` on the partial path may be the `cartItem.product` fallback, as it already is for code 6. Like the rest of `bind`, it is dereferenced without a null check. Code 7 alone does not touch the background, the title or the details visibility. Because the unconditional discount block still runs afterwards, prices stay consistent. Nothing else has to change in this holder. The adapter will probably need to emit 7 from its diffing when the image path differs, and that belongs outside this class.

A test should bind a row fully, then call `bind` with a payload of a list holding 7 and a product whose image path differs. It should check that the stepper received the new URL and that the title and description are unchanged. A second case should check that a full bind still loads the image exactly once with the same parameters as before.

@@ -179,6 +179,13 @@
                     tvTitle.setText(product.getName());
                 }
 
+                // Code 7 reloads the product image into both the row and the stepper without
+                // touching the rest of the row.
+                if (listPayload.contains(7)) {
+                    tvAddToCart.setProductImage(PrefManager.getInstance().getImageBaseUrl() + product.getImage());
+                    loadProductImage(product);
+                }
+
                 // Code 8 expands the details (arrow rotation 0, description shown). Code 9 is
                 // checked only when 8 is absent, and it collapses them with rotation 180.
                 if (listPayload.contains(8)) {
@@ -281,16 +288,7 @@
                 // text it sets.
                 bindDescription(cartItem, product);
 
-                // GlideWrapper receives the image name and the full URL (image base URL plus
-                // product image path), with one placeholder used for both loading and error.
-                GlideWrapper.ImageLoadParams imageLoadParams = new GlideWrapper.ImageLoadParams();
-                imageLoadParams.imageName = product.getImage();
-                imageLoadParams.url = PrefManager.getInstance().getImageBaseUrl() + product.getImage();
-                imageLoadParams.errorDrawable = ResourceProvider.Companion.from(App.appContext).getDrawable(R.drawable.placeholder_bg);
-                imageLoadParams.placeholder = ResourceProvider.Companion.from(App.appContext).getDrawable(R.drawable.placeholder_bg);
-                imageLoadParams.useEtag = true;
-                imageLoadParams.apiType = 1;
-                imageLoadParams.load(ivProductImage);
+                loadProductImage(product);
 
                 // Configurable products with getInSide() of 0 show their selected option. Only the
                 // first option group is examined, and the first option whose getIsSelected()
@@ -369,6 +367,22 @@
     }
 
     /**
+     * Loads the product image into ivProductImage. GlideWrapper receives the image name and the
+     * full URL (image base URL plus product image path), with one placeholder used for both
+     * loading and error.
+     */
+    private void loadProductImage(ProductDbDto product) {
+        GlideWrapper.ImageLoadParams imageLoadParams = new GlideWrapper.ImageLoadParams();
+        imageLoadParams.imageName = product.getImage();
+        imageLoadParams.url = PrefManager.getInstance().getImageBaseUrl() + product.getImage();
+        imageLoadParams.errorDrawable = ResourceProvider.Companion.from(App.appContext).getDrawable(R.drawable.placeholder_bg);
+        imageLoadParams.placeholder = ResourceProvider.Companion.from(App.appContext).getDrawable(R.drawable.placeholder_bg);
+        imageLoadParams.useEtag = true;
+        imageLoadParams.apiType = 1;
+        imageLoadParams.load(ivProductImage);
+    }
+
+    /**
      * Simple products, and configurable ones with getInSide() of 0, show the plain product
      * description. Other types try, in order: the second entry from buildCustomizationText, then
      * the product description, then the first entry. The text is cleared when all of these are
